While a BiZi station card is still loading, it shows the bike icon and "Cargando las bicis…" with no tap action. If the data never arrives, for example because the fetch stalls, the card is stuck and tapping it does nothing. The error cards (offline, council not answering, no location and so on) already refresh on tap. The loading card should offer the same refresh tap as the error cards, so a stuck widget can always be nudged from the home screen. Everything else on the card stays as it is: text, icon and ready-state rendering.

In kind 2 the station state comes in through `content`, and a null state means nothing has been fetched yet. That branch calls `CoroutineUtils2.showStatusCard` with the bike drawable, the title "BiZi", the text "Cargando las bicis…", a null action, `!flagVar` and a changed mask of 3504. The `StatusState` branch builds a non-null `ActionHolder` from `RefreshBiziAction.class` and an empty parameter map from `Normalizer2.mapOf`, and passes it to the same `showStatusCard` with a mask of 0. The comment there spells out the asymmetry: "Unlike the loading card, every status card gets a non-null ActionHolder…".

That asymmetry is the gap. The loading card is the state most likely to need a manual retry. It is what the user sees when a fetch hangs or the widget is placed before the first update has run. With a null action the card is inert. The refresh action already exists and is already the right behaviour for the error cards, so the loading card should simply use it too.

I don't want two copies of the action construction, one per branch. A small private static helper in the class returns `new ActionHolder(RefreshBiziAction.class, Normalizer2.mapOf(Arrays.copyOf(new Entry[0], 0)))`. Both the loading and status branches call it. That keeps them from drifting apart, for example if parameters are ever added to the refresh. It uses only what the file already calls in exactly that form, and `Arrays` and the `RefreshBiziAction` import are already present. I considered building one holder before the `if (stationState == null)` test and reusing it. That would also allocate it on the ready path, which never uses it, so a helper called at the two use sites is cleaner.

The changed mask needs care. 3504 is 48 + 384 + 3072, three 3-bit groups sitting above the low bit. Reading the positions, these probably mark the second, third and fourth arguments (title, message and action) as static. That was true while the action was the literal null. It is no longer true once a fresh `ActionHolder` is passed, so claiming it static could let the callee skip work it shouldn't skip. Dropping the 3072 part leaves 432, which still marks the two literal strings as static and says nothing about the action. The status branch uses 0 because its title and message vary, so 432 is the right loading-card counterpart rather than 0. Whether `showStatusCard` actually reads those bits the way I assume still has to be checked. 432 is the conservative choice either way, because it only removes a static claim.

Here is a concrete case. Take a null state with `flag` true. Today the call is showStatusCard(widget_ic_bike, "BiZi", "Cargando las bicis…", null, false, composer2, 3504). Afterwards it is showStatusCard(widget_ic_bike, "BiZi", "Cargando las bicis…", an ActionHolder for RefreshBiziAction with an empty map, false, composer2, 432). Icon, texts and the compact/regular boolean are unchanged. Only the action and mask differ. The group key 230281526 and the matching `endGroup(false)` stay, so the slot structure is identical.

For a `StatusState` with ordinal 0 the output is the same before and after: `widget_ic_offline`, "Sin conexión", "No se pudo cargar el estado de BiZi.", a RefreshBiziAction holder with an empty map, `!flagVar`, mask 0. The only difference is that the holder comes from the helper instead of two local variables. The three ordinal chains and the `Assertions.unreachable` fallbacks that break out of `statusCard` are untouched. So an unknown ordinal still leads to a null result exactly as before, and the helper is never reached on that path because every chain breaks before the call.

The ready-state path (`ReadyState` with `showStaleBannerAlt`, `showStatusBadge` or `showStaleBanner`) doesn't touch the action at all and stays as it is. The same goes for the skip path through `skipToGroupEnd` and the early mask computation on `intValue`. The caller in the fetcher builds `ComposableLambda2(state, regular, 2.toByte())` and doesn't change. It gets the same `UnitValue` return as today, with a tappable loading card as the only visible difference.

Two comments become false and need mending. The loading-branch comment says the card has "no action attached", and the status-branch comment contrasts itself with the loading card. Both get rewritten to say the two cards share the refresh action. The class Javadoc describes kind 2 as rendering the card "for a loading, error or ready state". I'll extend that sentence to mention that loading and error cards refresh on tap, because that is now a property of the kind as a whole rather than of one branch.

One edge case is whether refreshing during a load is harmful, for example by kicking off a second fetch while one is running. `RefreshBiziAction` is probably idempotent enough, since the error cards already let the user tap repeatedly, and the loading case is no different in kind. If it turns out to start overlapping fetches, that belongs in the action, not here.

A test should render kind 2 with a null state and assert that `showStatusCard` receives a non-null `ActionHolder` whose class is `RefreshBiziAction` and whose parameter map is empty, with the mask 432. It should render a `StatusState` of each known ordinal and confirm the icon, title, message and action are unchanged from today. It should also check that a `ReadyState` still routes to the same three renderers with `intValue & 0xe | 0x48`.

@@ -3,8 +3,9 @@
  * the three parameters to its own types. Kind 0 wraps a text scope with a long-press handler that
  * is remembered and rebuilt only when the context value, the disposable or the flag changes. Kind
  * 1 measures one child and lays it out at the incoming maximum size. Kind 2 renders the bike
- * station card for a loading, error or ready state, and kind 3 draws an empty-schedule column with
- * a cached icon and two texts. Any other kind shows label and "Doble" badges for a timed entry.
+ * station card for a loading, error or ready state, where the loading and error cards both refresh
+ * the BiZi data when tapped, and kind 3 draws an empty-schedule column with a cached icon and two
+ * texts. Any other kind shows label and "Doble" badges for a timed entry.
  * The composable branches pair startGroup with endGroup and call skipToGroupEnd when shouldExecute
  * returns false.
  */
@@ -127,10 +128,13 @@
                 // false, the whole body is skipped through skipToGroupEnd.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     // A null state means the data has not arrived yet. The card shows the bike
-                    // icon and a loading text with no action attached.
+                    // icon and a loading text, and carries the same refresh action as the status
+                    // cards so a stalled load can be retried by tapping. The mask keeps the two
+                    // literal strings static but no longer claims a static action, since a new
+                    // holder is passed on every pass.
                     if (stationState == null) {
                         composer2.startGroup(230281526);
-                        CoroutineUtils2.showStatusCard(R.drawable.widget_ic_bike, "BiZi", "Cargando las bicis…", null, !flagVar, composer2, 3504);
+                        CoroutineUtils2.showStatusCard(R.drawable.widget_ic_bike, "BiZi", "Cargando las bicis…", refreshAction(), !flagVar, composer2, 432);
                         composer2.endGroup(false);
                     } else {
                         statusCard: {
@@ -211,12 +215,9 @@
                                 } else {
                                     message = "No se pudo cargar el estado de BiZi.";
                                 }
-                                // Unlike the loading card, every status card gets a non-null
-                                // ActionHolder built from the RefreshBiziAction class and a
-                                // parameter map with no entries.
-                                Class<RefreshBiziAction> actionClass = RefreshBiziAction.class;
-                                ParameterMap rawParams = Normalizer2.mapOf(Arrays.copyOf(new Entry[0], 0));
-                                CoroutineUtils2.showStatusCard(resId, title, message, new ActionHolder(actionClass, rawParams), !flagVar, composer2, 0);
+                                // Like the loading card, every status card gets the shared
+                                // refresh action, so tapping it asks for the BiZi data again.
+                                CoroutineUtils2.showStatusCard(resId, title, message, refreshAction(), !flagVar, composer2, 0);
                                 composer2.endGroup(false);
                                 return unitValue;
                             }
@@ -379,4 +380,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the tap action shared by the loading and status cards of kind 2: an ActionHolder for
+     * the RefreshBiziAction class with a parameter map that has no entries. A new holder is
+     * returned on every call.
+     */
+    private static ActionHolder refreshAction() {
+        Class<RefreshBiziAction> actionClass = RefreshBiziAction.class;
+        ParameterMap rawParams = Normalizer2.mapOf(Arrays.copyOf(new Entry[0], 0));
+        return new ActionHolder(actionClass, rawParams);
+    }
 }
